A rebuilt member row always starts unselected and outside managing mode, so reloading a chatroom member list loses what the user had ticked. Give list code a way to carry both states over from the replaced row, only for the same user in the same chatroom.

`selected` and `isManaging` are mutable row state, separate from the read-only fields that `init` fills from JSON. The JSON carries neither of them, so both are false in every new `MemberItem`. When a list is reloaded, the new item knows the user, the mute state and the countdown, but not that the user had ticked the old row. This matters because the gift recipient screen builds its selection by filtering the adapter's items on `selected`. If those items are rebuilt, a ticked recipient silently drops out.

I want the item itself to do the carrying over, because it owns both flags and already defines which rows belong together. Each screen could copy the flags, but then each would need its own matching rule and could easily forget `isManaging`. Another constructor parameter would push the lookup of the old row into every place that builds items, while a separate `restoreRowState` leaves construction as it is. I reuse `isSameItem` for the match, and also require an equal `chatroomId`, since a tick made in one chatroom says nothing about another.

Take an old row for user A in chatroom "1" with both flags true. Today a new row for A in "1" has both flags false, and it still does until `restoreRowState` is called with the old row, after which both are true. If the old row belongs to user B, or to A in chatroom "2", the new row keeps its own values. A null argument also changes nothing, so the result of a failed lookup can be passed straight in.

On a match, the old values overwrite the new ones even when they are false, so the call belongs before the row is shown. The list code that reloads members still has to make that call. Tests should pin down the matching case, a different user, a different chatroom and null.

@@ -2,7 +2,9 @@
  * Models one row of a chatroom member list, built from a JSON entry. The entry's nested "user"
  * object supplies the profile fields, and the entry itself supplies online, mute and countdown
  * data. All read-only fields are fixed in init, while selected and isManaging are mutable row
- * state. isSameItem matches rows by user. isSameItemContent also compares age, verified and online
+ * state. Both start as false in a new item, and restoreRowState takes them over from the item it
+ * replaces.
+ * isSameItem matches rows by user. isSameItemContent also compares age, verified and online
  * info, so changes to mute state, prestige or generosity level are not seen as content changes.
  */
 package com.obvovik.lanling.feature.chatroom.model
@@ -99,6 +101,25 @@
         this.chatroomId = chatroomId
     }
 
+    /**
+     * Takes over the selected and managing state of the row that this item replaces, for example
+     * after the member list is reloaded. Call it before the row is shown, because it overwrites
+     * the current state. Nothing changes when previous is null, or belongs to another user or
+     * another chatroom.
+     */
+    fun restoreRowState(previous: MemberItem?) {
+        if (previous == null || !isSameItem(previous)) {
+            return
+        }
+
+        if (this.chatroomId != previous.chatroomId) {
+            return
+        }
+
+        this.selected = previous.selected
+        this.isManaging = previous.isManaging
+    }
+
     override fun isSameItem(other: MemberItem?): Boolean {
         if (this === other) {
             return true
